The delay screen tests only ever tick reasons, never untick them. Nothing checks that a reason ticked and then cleared, such as Other with text already typed, stays out of the content sent as action 3. A test is wanted that covers this.

Today `tick` finds the reason row by its title and wraps a click on its `chk_select` box in a press, so the screen treats it as a user's tap. Then it lays the screen out again. Every test uses it only to turn reasons on. The checks cover the category:reasons|comment format and the validation order, but they never cover a reason being cleared. The riskiest case is Other: once ticked, its text field appears and may hold text. If the screen builds the content from typed text rather than from ticked state, "Other:Bridge closed" would still go out after the user changed their mind.

Unticking is the same click as ticking, so I could just call `tick` twice. That would read badly, though, and it would not show that the first click took effect. I would rather add a small `untick` helper that first asserts the box is checked, then reuses `tick`, then asserts the box is no longer checked. Reusing `tick` keeps the press wrapping and the layout pass in one place. I cast to `android.widget.CompoundButton` with the fully qualified name, as the file already does for `java.util.List`, so no new import is needed and the helper works whether the box is a CheckBox or a switch.

The new test picks "Delays reaching site" and ticks Heavy traffic and Other. It types "Bridge closed" under Other, unticks Other, adds the comment "Detour via ring road" and submits. Because Other is no longer ticked, the "Please enter the other reason" rule should not apply, so the activity should finish. The test delivers the result through `receiveResult` with the stored `asked` intent, as two of the existing tests do.

If the leftover text leaked, the current code would produce "Delays reaching site:Heavy traffic,Other:Bridge closed|Detour via ring road". The expected value is "Delays reaching site:Heavy traffic|Detour via ring road". No existing check changes.

@@ -93,6 +93,14 @@
         layOut(delays);
     }
 
+    private static void untick(RaiseDelayActivity delays, String reason) {
+        // Clicking a ticked box unticks it. The checks make sure the reason was ticked before and
+        // is clear afterwards.
+        assertTrue(((android.widget.CompoundButton) row(delays, R.id.recycler_view_reasons, reason).findViewById(R.id.chk_select)).isChecked());
+        tick(delays, reason);
+        assertTrue(!((android.widget.CompoundButton) row(delays, R.id.recycler_view_reasons, reason).findViewById(R.id.chk_select)).isChecked());
+    }
+
     private static EditText otherText(RaiseDelayActivity delays, String reason) {
         for (View v : all(row(delays, R.id.recycler_view_reasons, reason))) if (v instanceof EditText) return (EditText) v;
         throw new AssertionError("no text field under " + reason);
@@ -166,4 +174,24 @@
         // With no comment entered, the content has no | part.
         assertEquals("Delays reaching site:Heavy traffic,Other:Bridge closed", sent(3));
     }
+
+    @Test
+    public void untickedReasonsAndTheirOtherTextStayOut() {
+        RaiseDelayActivity delays = openDelays();
+        row(delays, R.id.recycler_view_delays, "Delays reaching site").findViewById(R.id.root_layout).performClick();
+        layOut(delays);
+        tick(delays, "Heavy traffic");
+        tick(delays, "Other");
+        otherText(delays, "Other").setText("Bridge closed");
+        untick(delays, "Other");
+        ((EditText) delays.findViewById(R.id.et_delay_comment)).setText("Detour via ring road");
+        delays.findViewById(R.id.btn_submit).performClick();
+        // With Other unticked, its leftover text is neither required nor sent.
+        assertTrue(delays.isFinishing());
+
+        shadowOf(details).receiveResult(asked, shadowOf(delays).getResultCode(), shadowOf(delays).getResultIntent());
+        waitFor(() -> sent(3) != null);
+        settle();
+        assertEquals("Delays reaching site:Heavy traffic|Detour via ring road", sent(3));
+    }
 }
